Notification routing and tab selection in the main screen only work for a single, fresh launch. When the screen is recreated, for example after a rotation or after the process is restored, the launching intent is read again. Any notification target it names, such as the notice list or a news article, opens a second time, and the user is put back on the latest tab. A notification tap that reaches the screen while it is already running is ignored. The screen should open each notification target once, handle taps that arrive while it is running, and keep the chosen tab across recreation.

Today `onCreate` does two unrelated jobs with the launching intent in one pass. It copies nine extras (`NOTI_TYPE_NEWS_SEQ`, `NOTI_TYPE_NOTICE_SEQ` and the rest) into fields. Further down, a chain of independent `if` checks opens a screen for every sequence greater than 0, and finishes towards the store page when `NOTI_TYPE_NEW_APP` is true. Nothing in that path looks at `savedInstanceState`, and nothing outside `onCreate` ever reads an intent.

This causes trouble because an activity keeps its original intent when it is recreated. Suppose the app was opened from a notice notification with `NOTI_TYPE_NOTICE_SEQ` = 5. The first `onCreate` starts `NoticeListActivity`, and that is correct. The user comes back and rotates the phone. Unless the manifest handles configuration changes itself, which I still have to check but probably is not the case, the activity is destroyed and created again. `getIntent()` still returns 5, so `noticeSeq > 0` holds and a second `NoticeListActivity` starts on top. The same happens for a news sequence, which reopens the article viewer, and after the process is restored from the background. The vote screens do not have this problem, because the stored ymd check already limits them to once a day. The notification targets have no such guard.

The tab has a related problem. `onCreate` always calls `navigation.setSelectedItemId(R.id.navigation_latest)`, and that call drives the listener, which replaces the content with the latest fragment. A user who is on the theme tab and rotates ends up on the latest list. The bottom bar probably restores its own checked item from view state after `onCreate`, so the highlighted tab and the content shown can disagree.

The third gap is a notification that arrives while the main screen is alive and is reused, for instance through a single-top launch. Android then calls `onNewIntent` instead of `onCreate`. This class does not override `onNewIntent`, so the extras are never read and the tap does nothing visible.

I want one code path that reads the extras from a given intent and one that acts on the fields. Both `onCreate` and a new `onNewIntent` can then call them. I am moving the nine assignments into a private `readNotificationExtras(Intent)`. It uses the same keys, the same defaults of 0, false and null, and takes the intent as a parameter instead of calling `getIntent()`. The chain of checks moves unchanged into `openNotificationTarget()`: the `[광고]` prefix test, the `goWeb` and `goNewsViewActivity` split, the five `goActivity` calls in the same order, and the store redirect with `finish()`. That keeps the order in which several targets open, and the order relative to the vote screens, which still run first in `onCreate`.

In `onCreate`, `readNotificationExtras(getIntent())` still runs every time. That keeps the fields meaningful even on a recreation, and nothing else depends on them being stale. The call to `openNotificationTarget()` is wrapped in `savedInstanceState == null`. A fresh launch has a null bundle, and a rotation or a restore has a non-null one. Android already uses that bundle to tell the cases apart, so it is the right key. The alternative would be to strip the extras from the intent after handling them, with `removeExtra` or `setIntent` to a copy. That mutates state the platform hands back, and it would also need care to survive process death. The bundle check needs no extra state.

`onNewIntent` calls `super`, then `setIntent(intent)` so a later `getIntent()` reflects the newest launch, then reads the extras and opens the target. Every field is overwritten, so an intent with no notification extras resets them all to 0, false or null, and nothing opens. Earlier values cannot leak into a later tap. If the new intent carries `NOTI_TYPE_NEW_APP`, the screen goes to the store and finishes, exactly as a fresh launch would. `onNewIntent` runs before `onResume`, so the member fetch in `onResume` still happens after routing, as it does after `onCreate`.

For the tab, I add `onSaveInstanceState` to store `navigation.getSelectedItemId()` under a private key. `onCreate` then starts from `R.id.navigation_latest`, and if the bundle is non-null it uses `getInt(STATE_SELECTED_TAB, R.id.navigation_latest)`. The fallback keeps the old behaviour if the key is absent. `setSelectedItemId(selectedTab)` still goes through the listener, so the content is replaced by the fragment field of this new activity instance. That matches what happens today for the latest tab. Any fragment the fragment manager restored into `content_main` is simply replaced, as it is now. Because the bar's own restored state and the id passed here are the same, the highlight and the content agree.

The key is only a bundle key inside this activity's saved state. It is not a preference and is not sent to the server, so no stored format that anything else reads changes. I do not touch the once-a-day vote logic. Its guard is already correct across recreation, and pulling it into the `savedInstanceState` check would change when it runs before noon.

Several comments need updating. The field comment says the values are filled "in onCreate". It will now point at the reader method and both callers. The comment above `setSelectedItemId` talks about the latest-news fragment as the first content, which is only true for a fresh start now. The comment that explained the chain of checks moves with the chain, and a short comment at the call site explains the recreation guard.

Some edge cases. A launch from the home icon has no extras. `readNotificationExtras` then gives zeros and false, `openNotificationTarget` does nothing, and the behaviour is the same as today. A news notification without a title still reaches `this.newsTitle.startsWith` and fails as it does today. I leave that as it is, because this task is about when routing happens, not what it does. `onBackPressed` reads `navigation.getSelectedItemId()`. After a restore to the theme tab, back now returns to latest, where before the user was already there. That is the intended difference.

Here are two concrete cases. In the first, the intent has `NOTI_TYPE_NOTICE_SEQ` = 5 and the user rotates once. The present code starts `NoticeListActivity` twice, once per `onCreate`. The new code starts it once, because the second `onCreate` has a non-null bundle. In the second, the user is on `R.id.navigation_theme` and rotates. The present code shows the latest fragment. The new code saves the theme id, reads it back, and selects `R.id.navigation_theme`, so the theme list shows.

A third case covers a reused instance. `onNewIntent` receives an intent with `NOTI_TYPE_REPORT_TODAY_SEQ` = 12 and nothing else. Today nothing happens. With the change, `reportTodaySeq` becomes 12, every other field becomes 0, false or null, and only `ReportTodayListActivity` starts.

Tests should pin down four things, probably with the existing Robolectric-style activity tests. Recreating an activity launched with a notice extra must not start a second `NoticeListActivity`. Delivering a new intent with a sequence through `onNewIntent` must start the matching screen. A new intent without extras must start nothing. The selected tab id must survive a recreate and the matching fragment must be in `content_main`. A further case should check that `NOTI_TYPE_NEW_APP` in a new intent finishes the activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,8 +67,14 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Filled from intent extras in onCreate, where the defaults of 0 and false mean the launch
-     * carries no notification target of that kind.
+     * Bundle key under which onSaveInstanceState keeps the selected bottom navigation tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Filled from intent extras by readNotificationExtras, both in onCreate and in onNewIntent,
+     * where the defaults of 0 and false mean the launch carries no notification target of that
+     * kind.
      */
     boolean isNewApp;
 
@@ -227,24 +234,20 @@
 
         this.context = this;
 
-        // Each of these extras names one kind of notification. A value greater than 0 makes the
-        // checks further down open that screen.
-        this.newsSeq = getIntent().getIntExtra("NOTI_TYPE_NEWS_SEQ", 0);
-        this.newsTitle = getIntent().getStringExtra("NOTI_TYPE_NEWS_TITLE");
-        this.newsUrl = getIntent().getStringExtra("NOTI_TYPE_NEWS_URL");
-
-        this.noticeSeq = getIntent().getIntExtra("NOTI_TYPE_NOTICE_SEQ", 0);
-        this.stocknewsSeq = getIntent().getIntExtra("NOTI_TYPE_STOCK_NEWS_SEQ", 0);
-        this.lectureSeq = getIntent().getIntExtra("NOTI_TYPE_LECTURE_SEQ", 0);
-        this.newsTodaySeq = getIntent().getIntExtra("NOTI_TYPE_NEWS_TODAY_SEQ", 0);
-        this.reportTodaySeq = getIntent().getIntExtra("NOTI_TYPE_REPORT_TODAY_SEQ", 0);
-        this.isNewApp = getIntent().getBooleanExtra("NOTI_TYPE_NEW_APP", false);
+        // Read on every creation so the fields describe the launching intent, but the screens
+        // they name are only opened further down when this is not a recreation.
+        readNotificationExtras(getIntent());
 
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Selecting the item calls the listener set on the line above, and that shows the
-        // latest-news fragment as the first content. The listener must be set first.
-        navigation.setSelectedItemId(R.id.navigation_latest);
+        // matching fragment as the first content. The listener must be set first. A fresh start
+        // shows the latest tab, and a recreation returns to the tab that was saved.
+        int selectedTab = R.id.navigation_latest;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_latest);
+        }
+        navigation.setSelectedItemId(selectedTab);
 
         prefLib = new PrefLib(context);
 
@@ -288,8 +291,93 @@
             }
         }
 
-        // Each launch check here is independent, so one intent carrying several sequences opens
-        // several screens, one after another in this order.
+        // A recreation, such as after a rotation, still carries the launching intent. Opening its
+        // targets only on a fresh start keeps the same notification from opening its screens again.
+        if (savedInstanceState == null) {
+            openNotificationTarget();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only true if EtcLib returned null in onCreate, since the field starts as an empty
+        // string.
+        if (DEVICE_ID == null) {
+            DEVICE_ID = EtcLib.getInstance().getDeviceId(context);
+        }
+
+        // A member with seq 0, like the default one from getMemberItem, counts as not loaded. Each
+        // resume fetches again until a member with a nonzero seq is stored.
+        if (memberItem == null || memberItem.seq == 0)
+            selectMember(DEVICE_ID);
+
+        MyLog.d("================ mainactivity onresume");
+    }
+
+    /**
+     * Called instead of onCreate when a notification intent reaches this screen while it is
+     * already running. The new intent replaces the old one and its targets are opened the same
+     * way a fresh launch opens them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotificationExtras(intent);
+        openNotificationTarget();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Lets other screens read the device id, filling it first if it is null.
+     */
+    public static String getDeviceId(Context context) {
+        if (DEVICE_ID == null) {
+            DEVICE_ID = EtcLib.getInstance().getDeviceId(context);
+        }
+        return DEVICE_ID;
+    }
+
+    private void showFragment(Fragment fragment) {
+        // Replace removes whatever fragment is in the container. commit schedules the change
+        // instead of applying it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+    }
+
+    /**
+     * Each of these extras names one kind of notification. A value greater than 0 makes
+     * openNotificationTarget open that screen. Every field is overwritten, so a missing extra
+     * resets it to 0, false or null instead of keeping an earlier value.
+     */
+    private void readNotificationExtras(Intent intent) {
+        this.newsSeq = intent.getIntExtra("NOTI_TYPE_NEWS_SEQ", 0);
+        this.newsTitle = intent.getStringExtra("NOTI_TYPE_NEWS_TITLE");
+        this.newsUrl = intent.getStringExtra("NOTI_TYPE_NEWS_URL");
+
+        this.noticeSeq = intent.getIntExtra("NOTI_TYPE_NOTICE_SEQ", 0);
+        this.stocknewsSeq = intent.getIntExtra("NOTI_TYPE_STOCK_NEWS_SEQ", 0);
+        this.lectureSeq = intent.getIntExtra("NOTI_TYPE_LECTURE_SEQ", 0);
+        this.newsTodaySeq = intent.getIntExtra("NOTI_TYPE_NEWS_TODAY_SEQ", 0);
+        this.reportTodaySeq = intent.getIntExtra("NOTI_TYPE_REPORT_TODAY_SEQ", 0);
+        this.isNewApp = intent.getBooleanExtra("NOTI_TYPE_NEW_APP", false);
+    }
+
+    /**
+     * Each launch check here is independent, so one intent carrying several sequences opens
+     * several screens, one after another in this order.
+     */
+    private void openNotificationTarget() {
         if (this.newsSeq > 0) {
             // Titles with this prefix open the URL in a web view instead of the news viewer.
             if (this.newsTitle.startsWith("[광고]")) {
@@ -325,41 +413,6 @@
             GoLib.getInstance().goPlayStore(context, context.getApplicationContext().getPackageName());
             finish();
         }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Only true if EtcLib returned null in onCreate, since the field starts as an empty
-        // string.
-        if (DEVICE_ID == null) {
-            DEVICE_ID = EtcLib.getInstance().getDeviceId(context);
-        }
-
-        // A member with seq 0, like the default one from getMemberItem, counts as not loaded. Each
-        // resume fetches again until a member with a nonzero seq is stored.
-        if (memberItem == null || memberItem.seq == 0)
-            selectMember(DEVICE_ID);
-
-        MyLog.d("================ mainactivity onresume");
-    }
-
-    /**
-     * Lets other screens read the device id, filling it first if it is null.
-     */
-    public static String getDeviceId(Context context) {
-        if (DEVICE_ID == null) {
-            DEVICE_ID = EtcLib.getInstance().getDeviceId(context);
-        }
-        return DEVICE_ID;
-    }
-
-    private void showFragment(Fragment fragment) {
-        // Replace removes whatever fragment is in the container. commit schedules the change
-        // instead of applying it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
     }
 
     @Override
